The feature counts of a request depend on the order in which its parts happen to be counted. When a complete part covering the whole requested range is counted before a partial one, the partial one is added on top, so features count twice and the caller gets an incomplete result after the complete one. A covering count that is stopped midway also leaves half-finished numbers behind for later parts. Once a covering part is counted, non-covering parts should change nothing and no longer reach the caller, and a stopped count should leave the earlier counts untouched.

Each request has one shared map of bucket counts, and every part that arrives is counted into it by its own CountingTask. The task locks the map, decides whether the part is complete and spans the whole request, clears the map if so, and then lets updateBucket2Count add the part's features. After that it copies the map and passes the copy on in a CountResultPart.

The lock stops two tasks from working on the map at the same moment, but it says nothing about which goes first. The tasks are probably run by whatever executor the session is given, and with more than one thread a task that is created later can take the lock earlier. The code quietly assumes that a covering part is always counted last, because its clear() only removes what is already there.

Take a request from 0 to 1000, a partial part whose features come out as one each in buckets 1, 2 and 3, and a complete part from 0 to 1000 that holds those features plus one in bucket 7. If the partial part is counted first, the map is cleared and the caller ends with 1, 1, 1 and 1. If the complete part gets the lock first, the caller receives those right numbers, and then the partial task adds its share: buckets 1, 2 and 3 now say 2, bucket 7 says 1, and the result carries isComplete() false.

That second outcome is wrong twice over. The numbers are inflated, and a caller that has a finished result sees it followed by an unfinished one. Nothing later puts it right unless another covering part happens to arrive.

There is a second weakness in the same lines. The map is cleared before the covering part is counted, and counting writes straight into the shared map. The covering part is also the only one counted under the real activity, so it is the one that can be stopped halfway. Suppose bucket 1 stands at 4 and the covering part is stopped after two of its features in that bucket. The map then holds 2, and a following partial part with one more feature there hands on 3, which corresponds to no set of parts at all.

The rule I want is simple: a part that is complete and spans the request already holds every feature the other parts can bring. Once such a part is counted, a non-covering part has nothing to contribute, whichever of the two arrived first. That only needs one remembered fact per request, namely whether the counts come from a covering part.

I consider numbering the parts as they are delivered and replaying that order. It would also need the counts of each part kept separately, so that a covering part could discard the earlier ones and keep the later ones. That is much more state, and it would still add a partial part delivered after a covering one, which is the same double count. Running the tasks of a request strictly one after another has the same drawback and ties the session to a particular way of executing.

The map and the new fact belong together, so I put both in a small nested class, RequestCounts, which getData creates once per request. It answers whether a part still matters, merges the counts of a part, and makes the copy for the caller. The same object serves as the lock, replacing the map in that role. A loose flag next to a raw map in the handler would work, but then the rule would be spread over the handler and the task.

The task now counts each part into a fresh map and merges only when counting has finished. For a covering part, merge clears the old counts and marks them as covered in the same step, just before the new numbers go in. In the stopped example bucket 1 therefore stays at 4, the request is not marked as covered, and the next partial part takes it to 5. In the ordering example the partial task finds the counts covered and returns, so the complete result remains the last thing the caller receives.

Returning early means there is no call to the handler for a dropped part. I think that is right, since repeating the same numbers marked as incomplete would be a step backwards for the caller. Nothing is lost for the activity either: a dropped part is never a covering one, and non-covering parts are counted under NullActivity already. The dropped part's iterator is not read at all, which also saves work.

Some cases deliberately keep their present meaning. A second covering part replaces the first, because accepts always lets a covering part through. A complete part that spans only some of the range is not covering, so it adds to the counts as before, until a covering part has been counted. The comparison itself is unchanged: a part starting exactly at the request's start and ending exactly at its end still covers it.

I keep the lock for the whole task, including the counting and the call to the handler. Counting outside it would let parts of one request run side by side, but they would then read their iterators concurrently, and whether the feature sessions allow that would have to be checked. Holding the lock through the call also means the copies reach the handler in the order in which they are taken. The price is one short-lived map per part, which is small beside the full copy already made for every result.

The evaluation of the part's bounds stays inside the try block, so any failure there takes the same path as today. CountingDataHandler now takes a RequestCounts where it took a SortedMap. It is a package-private nested class that probably only getData builds, but that should be confirmed with a search of the package. I also give the part its type parameter in CountingTask, so that passing it to updateBucket2Count is checked by the compiler. The comment at the top of the file needs to describe the separate count, the merge and the dropping.

A test should use an executor that collects the tasks and runs them in a chosen order. Running the covering task before the partial one should give exactly one call to the handler, marked complete, with the single counts; the usual order should give two calls ending in the same numbers. A further case should use an activity that stops during the covering part, then run a partial part and expect the earlier counts plus that part. Two covering parts in a row should leave the counts of the second, not their sum.

@@ -2,8 +2,10 @@
  * Turns the feature stream of another track session into per-bucket feature counts. getData makes
  * one count map per request and asks the feature session for the same range through a
  * CountingDataHandler. That handler passes each feature part that arrives to the executor as a
- * CountingTask. The task holds the map's lock while updateBucket2Count adds the part's features,
- * then hands a copy of the map, wrapped in a CountResultPart, to the caller's handler. Errors
+ * CountingTask. The task counts the part on its own while holding the lock of the request's
+ * counts, merges the outcome into them, then hands a copy of the counts, wrapped in a
+ * CountResultPart, to the caller's handler. Once a complete part covering the whole request is
+ * counted, parts that do not cover it are dropped without a call to that handler. Errors
  * reach that handler through handleException, and close closes the feature session.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.implementation;
@@ -17,6 +19,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -39,10 +42,10 @@
 
     @Override
     protected void getData(int start, int end, Activity activity, TrackSessionDataHandler<SortedMap<Integer, Integer>> handler, Executor executor) {
-        // One map per getData call, shared by every task of that call and used as their lock.
-        SortedMap<Integer, Integer> bucket2Count = new TreeMap<Integer, Integer>();
+        // One object per getData call, shared by every task of that call and used as their lock.
+        RequestCounts counts = new RequestCounts();
         featureSession.getData(start, end, activity,
-                new CountingDataHandler(this, handler, bucket2Count, start, end, activity, getGranularity(), executor));
+                new CountingDataHandler(this, handler, counts, start, end, activity, getGranularity(), executor));
     }
 
     /** Adds the features of the result to the counts of the buckets they overlap. */
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Links the feature session to this one, keeping the request's range, map, activity,
+     * Links the feature session to this one, keeping the request's range, counts, activity,
      * granularity and executor for the tasks it starts.
      */
     static class CountingDataHandler implements TrackSessionDataHandler<Iterator<Feature>> {
@@ -84,7 +87,7 @@
         final Activity countActivity;
         final int start,end;
         final TrackSessionDataHandler handler;
-        final SortedMap bucket2Count;
+        final RequestCounts counts;
         final Granularity granularity;
         final Executor executor;
         final FeatureCountSession session;
@@ -92,7 +95,7 @@
         CountingDataHandler(
                 final FeatureCountSession session
                 ,final TrackSessionDataHandler handler
-                , final SortedMap bucket2Count
+                , final RequestCounts counts
                 , int start
                 , int end
                 , Activity countActivity
@@ -103,7 +106,7 @@
             super();
             this.session=session;
             this.handler = handler;
-            this.bucket2Count = bucket2Count;
+            this.counts = counts;
             this.start = start;
             this.end = end;
             this.countActivity = countActivity;
@@ -124,31 +127,75 @@
         }
     }
 
+    /**
+     * The counts of one request, shared by the tasks of its parts and used as their lock: call the
+     * methods only while holding it. A covering part is complete and spans the whole requested
+     * range, so it already holds every feature that the other parts of the request can bring.
+     */
+    static class RequestCounts {
+
+        private final SortedMap<Integer, Integer> bucket2Count = new TreeMap<Integer, Integer>();
+        // Set once the counts are those of a covering part. From then on only another covering
+        // part may change them.
+        private boolean covered = false;
+
+        /** Tells whether a part still matters to the counts. */
+        boolean accepts(boolean covering) {
+            return covering || !covered;
+        }
+
+        /** Adds the counts of one part, or starts over from them if the part is a covering one. */
+        void merge(SortedMap<Integer, Integer> partCounts, boolean covering) {
+            if (covering) {
+                bucket2Count.clear();
+                covered = true;
+            }
+            for (Map.Entry<Integer, Integer> entry : partCounts.entrySet()) {
+                Integer count = bucket2Count.get(entry.getKey());
+                bucket2Count.put(entry.getKey(), count == null ? entry.getValue() : count + entry.getValue());
+            }
+        }
+
+        /** Copies the counts, so that later parts do not change what the caller was handed. */
+        SortedMap<Integer, Integer> copy() {
+            return Collections.synchronizedSortedMap(new TreeMap<Integer, Integer>(bucket2Count));
+        }
+    }
+
+    /** Counts one part on its own, merges it into the request's counts and hands on a copy. */
     static class CountingTask implements Runnable {
-        final ResultPart result; 
+        final ResultPart<Iterator<Feature>> result;
         final FeatureCountSession.CountingDataHandler countingHandler;
-        CountingTask(FeatureCountSession.CountingDataHandler countingHandler, ResultPart result) {
+        CountingTask(FeatureCountSession.CountingDataHandler countingHandler, ResultPart<Iterator<Feature>> result) {
             this.countingHandler = countingHandler;
             this.result = result;
         }
         public void run() {
-            // Locking the shared map stops two tasks of one request from counting into it or
-            // copying it at the same time.
-            synchronized (countingHandler.bucket2Count) {
+            RequestCounts counts = countingHandler.counts;
+            // The lock lets one task of a request work at a time, and the caller's handler gets
+            // the copies in the order they are taken. It does not decide which task goes first.
+            synchronized (counts) {
                 try {
+                    boolean covering = result.isComplete()
+                            && result.getStart() <= countingHandler.start
+                            && countingHandler.end <= result.getEnd();
+                    // A part counted after a covering one would only count features twice.
+                    if (!counts.accepts(covering)) {
+                        return;
+                    }
+                    // Only a covering part gives the real activity progress and stop checks. The
+                    // other parts are counted under NullActivity.
                     Activity activity = NullActivity.INSTANCE;
-                    // A complete part that covers the whole requested range replaces everything
-                    // counted so far, and only then does the real activity get progress and stop
-                    // checks. Partial parts add to the running counts under NullActivity.
-                    if(result.isComplete() && result.getStart() <= countingHandler.start && countingHandler.end <= result.getEnd()) {
-                        //Start over if we have a complete result covering our region
-                        countingHandler.bucket2Count.clear();
+                    if (covering) {
                         activity = countingHandler.countActivity;
                     }
-                    countingHandler.session.updateBucket2Count(result, countingHandler.bucket2Count, activity);
+                    // Counting into a map of its own leaves the request's counts as they were if
+                    // the count is stopped midway.
+                    SortedMap<Integer, Integer> partCounts = new TreeMap<Integer, Integer>();
+                    countingHandler.session.updateBucket2Count(result, partCounts, activity);
+                    counts.merge(partCounts, covering);
                     //Do the call back
-                    SortedMap map = Collections.synchronizedSortedMap(new TreeMap());
-                    map.putAll(countingHandler.bucket2Count);
+                    SortedMap<Integer, Integer> map = counts.copy();
                     // The bounds are the request start rounded by granularity.floor and the
                     // request end rounded by ceil, capped at the session length.
                     countingHandler.handler.handleResult(
